Once the draw deck runs out, a pyramid deal is over: the three face-up piles can never be turned back into a deck, and the loss check treats an empty deck as the end of play. Many pyramid variants allow the piles to be gathered and dealt through again a limited number of times. The board should support an optional allowance of such redeals per game. It should be off by default so current games behave exactly as now. The remaining count should carry across copies and save/load, and the loss check should respect it.

Right now `deal` shuffles 52 cards, fills the 28 pyramid slots, and calls `refillPiles`, which moves one card from the front of `deck` onto each of the three piles. After that, cards only leave the deck. `isLost` returns false straight away while the deck still has cards. Once the deck is empty, the game is decided by what `listMoves` and `findPairs` can still reach, plus a one-level look-ahead through the spare slot. Nothing in the class can put pile cards back into the deck, so a second pass through the stock is impossible.

I want a per-game allowance of redeals. One redeal is allowed only when the deck is empty and at least one pile still holds cards. It gathers the pile cards back into `deck` and then runs `refillPiles` so play continues at once. I keep two numbers. `maxRedeals` is the configured allowance. `redealsLeft` is what is still open in the current deal. Both default to 0, so every existing caller sees no change: `isLost`, `save` and `deal` all act as before unless someone sets an allowance. The setter clamps negative values to 0. It affects only later deals, because changing the count of a game already in progress would be surprising. `deal` resets `redealsLeft` to `maxRedeals`.

For the order of gathered cards, I interleave the piles by position. First the bottom card of piles 0, 1 and 2, then the second card of each, and so on. `refillPiles` hands out cards in that same round-robin order, so this rebuilds the stock roughly as it was laid, apart from cards already paired off. The simpler option is to append pile 0 whole, then pile 1, then pile 2. That would regroup every third card together, which is a different game than a flip of the stock, so I prefer the interleave. The spare card stays where it is; it is not part of the stock.

`canRedeal` needs three things: `redealsLeft` above 0, an empty `deck`, and a non-empty pile. If the deck still has cards, a redeal would jump ahead of the normal flow. If every pile is empty, a redeal would use up the allowance and do nothing. `redeal` returns false and changes nothing when `canRedeal` fails. Otherwise it gathers the cards, clears the piles, decrements `redealsLeft`, and calls `refillPiles`.

`isLost` has to know about this. Its first test becomes "cleared, or deck non-empty, or a redeal is open". Without that, a board with an empty deck, no pairs and an occupied spare would be reported lost even though the player can still bring the whole stock back. The recursion in `isLost` builds copies through the copy constructor, so that constructor must also copy `maxRedeals` and `redealsLeft`. If it did not, the copies would read 0 and could report a loss that the real board would not. Also, `GameRenderer` copies the board to look for pairs, and that copy should carry the same allowance.

For persistence, `save` already writes spare, deck and piles only when they are non-empty. I follow the same rule and write a `redeals` key only when `redealsLeft` is above 0. This adds a key but changes none, so older saves still load. `load` starts by clearing everything. It now also sets `redealsLeft` to 0, and then reads the key if it is present. A missing key therefore means no redeals left, which is how such a save behaved before. Text that does not parse as a number is treated the same way, so a damaged value cannot throw out of `load`. If `load` ends up calling `deal` because `hasWinningSum` fails, `deal` resets the count to the allowance, which is right for a fresh game. `maxRedeals` itself is not saved. It is a setting the app applies, not game state.

Here is an example with the allowance set to 1, where the deck is empty and the piles hold [A, 5], [9] and [Q] from bottom to top. Today `isLost` looks only at the tops 5, 9 and Q plus the pyramid. With the spare occupied and no pair, it returns true. With the change, `canRedeal` holds and `isLost` returns false. Calling `redeal` gathers A, 9, Q, 5 into the deck. `refillPiles` then gives A, 9 and Q to piles 0, 1 and 2 and leaves 5 in the deck, after `redeal` has already set `redealsLeft` to 0. A second `redeal` call returns false.

With the default allowance of 0, the same board gives the same answers as now. `canRedeal` is false, `save` writes no `redeals` key, and `isLost` reaches the same result.

I leave `stateHash` alone. `getMoves` and `hasWinningSum` do not depend on the stock order, so they stay as they are.

Tests should check several things. With no allowance, a deal still cannot redeal and `isLost` is unchanged. The interleaved order after `redeal` should be checked, and so should the count decrementing to 0. `redeal` should refuse to run while the deck has cards or all piles are empty. Copies should keep the remaining count. Finally, a save/load round trip should keep `redealsLeft`, and a map without the key should load with none left.

@@ -20,6 +20,15 @@
     List<List<Card>> piles = new ArrayList<>(3);
     Card spare = null;
     /**
+     * How many times per deal the three piles may be gathered back into an empty deck; 0, the
+     * default, keeps the deck a single pass.
+     */
+    int maxRedeals = 0;
+    /**
+     * Redeals still open in the current deal; deal resets it to maxRedeals.
+     */
+    int redealsLeft = 0;
+    /**
      * Slots 0 to 27, apex at 0 and bottom row at 21 to 27; null marks a removed card.
      */
     Card[] pyramid = new Card[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
@@ -82,6 +91,8 @@
             for (Card card : board.piles.get(j)) piles.get(j).add(card);
         }
         spare = board.spare;
+        maxRedeals = board.maxRedeals;
+        redealsLeft = board.redealsLeft;
         for (int j = 0; j < pyramid.length; ++j) pyramid[j] = board.pyramid[j];
     }
 
@@ -182,8 +193,18 @@
         deck.clear();
         for (List<Card> pile : piles) pile.clear();
         for (int i = 0; i < pyramid.length; ++i) pyramid[i] = null;
+        redealsLeft = 0;
         String cardsStr = state.get("spare");
         if (cardsStr != null && cardsStr.length() == 1) spare = new Card(cardsStr.charAt(0));
+
+        cardsStr = state.get("redeals");
+        if (cardsStr != null) {
+            try {
+                redealsLeft = Math.max(0, Integer.parseInt(cardsStr));
+            } catch (NumberFormatException e) {
+                redealsLeft = 0;
+            }
+        }
 
         cardsStr = state.get("pyramid");
         if (cardsStr != null && cardsStr.length() == pyramid.length)
@@ -228,10 +249,12 @@
 
     /**
      * The pyramid always gets 28 characters with a space per empty slot; spare, deck and piles get
-     * keys only when non-empty, and load reads a missing key as empty.
+     * keys only when non-empty, the remaining redeal count only when above 0, and load reads a
+     * missing key as empty.
      */
     public void save(HashMap<String, String> state) {
         if (spare != null) state.put("spare", "" + spare.getLabel());
+        if (redealsLeft > 0) state.put("redeals", "" + redealsLeft);
         String cardsStr = "";
         for (Card card : pyramid) cardsStr += card == null ? ' ' : card.getLabel();
         state.put("pyramid", cardsStr);
@@ -257,6 +280,7 @@
      */
     public void deal() {
         spare = null;
+        redealsLeft = maxRedeals;
         deck.clear();
         for (int suit = 1; suit <= 4; ++suit) {
             for (int num = 1; num <= 13; ++num) {
@@ -343,12 +367,47 @@
     }
 
     /**
-     * Not lost while the pyramid is cleared or the deck has cards. Otherwise lost when no pair or
-     * king is available and either the spare is occupied or each move to the spare leaves a copy
-     * that is itself lost; each copy's spare is filled, so the recursion goes one level deep.
+     * Sets the redeal allowance used by later deals; negative values count as 0. The game in
+     * progress keeps its remaining count.
+     */
+    public void setMaxRedeals(int count) {
+        maxRedeals = Math.max(0, count);
+    }
+
+    /**
+     * True when a redeal is still open, the deck is empty and at least one pile holds cards.
+     */
+    public boolean canRedeal() {
+        if (redealsLeft <= 0 || !deck.isEmpty()) return false;
+        for (List<Card> pile : piles) if (!pile.isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Gathers the piles back into the deck round by round (bottom card of piles 0, 1 and 2, then
+     * the next card of each, and so on), uses up one redeal and deals one card to each pile again.
+     * Returns false and changes nothing when canRedeal does not hold.
+     */
+    public boolean redeal() {
+        if (!canRedeal()) return false;
+        int longest = 0;
+        for (List<Card> pile : piles) longest = Math.max(longest, pile.size());
+        for (int k = 0; k < longest; ++k)
+            for (List<Card> pile : piles) if (k < pile.size()) deck.add(pile.get(k));
+        for (List<Card> pile : piles) pile.clear();
+        --redealsLeft;
+        refillPiles();
+        return true;
+    }
+
+    /**
+     * Not lost while the pyramid is cleared, the deck has cards or a redeal is still open.
+     * Otherwise lost when no pair or king is available and either the spare is occupied or each
+     * move to the spare leaves a copy that is itself lost; each copy's spare is filled, so the
+     * recursion goes one level deep.
      */
     public boolean isLost() {
-        if (isCleared() || !deck.isEmpty()) return false;
+        if (isCleared() || !deck.isEmpty() || canRedeal()) return false;
         List<CardPath> moves = listMoves();
         List<CardPath> pairs = findPairs(moves);
         if (!pairs.isEmpty()) return false;
